When the chart details marker is wired up wrongly, it gives no hint of why. A marker built with an unexpected type string gets the single-field layout but still takes the three-view callback, a missing callback surfaces as a bare null pointer, and candle entries are skipped without a word. Please make these situations explain themselves in the device log, and let a developer trace on demand which callback overload and position an entry leads to. The log must not flood while the marker is redrawn. What the marker shows, calls and throws must stay the same.

The marker fills no text itself; it relies on a `DataCallback` and on a `type` string that picks one of two `setData` overloads. That leaves three ways to get a wrong popup or a crash, and the class says nothing about any of them. I want each one to leave a line in the log that names the cause in this class's own terms.

The first is the type string. The two-argument constructor always inflates `chart_details_marker_b` and only looks up `textView1`, whatever string it receives. `refreshContent` takes the single-view overload only when `type` equals "type" exactly. So `new DetailsMarkerView(context, "Type")` builds a marker with one view and then goes to the three-view overload, handing over `tvTime` and `textView2` as null. Today nothing is said at construction, and any failure appears later inside the callback, on a line that is probably innocent. With the new check the constructor logs a warning that quotes "Type" and attaches a stack, so the log points at the code that passed the string. For "type", which `LineChartDetailsActivity` passes, the condition is false and nothing is logged.

The second is the callback. If `setDataCallback` has never been called, or was called with null, the next non-candle entry dereferences a null `mCallback`. The resulting exception shows the line, and with it which overload was about to run, but not for which x. I log an error with both just before the call and then let the call fail exactly as it does now. Returning early would be tempting, but it would turn a loud wiring mistake into a popup with stale text, and that is a behaviour change nobody asks for. `setDataCallback(null)` also gets its own warning with a stack, because the place that clears the callback is more useful to know than the place that trips over it later.

The third is the candle branch. It casts the entry to `CandleEntry`, stores it in `ce` and does nothing else. Somebody who attaches this marker to a candle chart sees a popup whose texts never change and has nothing to go on. I use the existing `ce` to report its x and say that no callback runs. Whether candles should be supported here is a separate question, so the branch still fills nothing.

Volume is what shapes the rest. `MyLineChart` calls `refreshContent` on the marker itself, probably on every draw, so an unconditional log line there would bury everything else. The candle warning is therefore guarded by a flag and appears once per marker. The missing-callback error needs no flag, since the call right after it throws. The constructor and setter messages are tied to single calls and cannot repeat during drawing.

Beyond the mistakes, I want a trace of the normal path, because the callback receives `(int) e.getX()` and that cast is easy to overlook. An entry at x = 2.7 reaches the callback as position 2, and an entry at x = 2.0 does as well. At present the two cannot be told apart from the outside. With debug logging enabled for the tag, the first gives a line with x=2.7 and position=2, the second one with x=2.0 and position=2. I put this behind `Log.isLoggable` at debug level, which is off by default on Android, and repeat it only when x differs from the last traced value.

That last value starts as `Float.NaN`, which compares unequal to everything, so the first entry is always traced once the level is on. `setDataCallback` resets it to `NaN`, since after a new callback is set the same x may give a different text and deserves a fresh line. I store the value only when the line is really written, so switching the level on in the middle of a session still traces the entry currently shown.

For placement I considered one check at the top of the non-candle branch, but it would have to repeat the comparison with "type" to name the overload, and two copies of that condition can drift apart. Calling a small helper inside each branch, directly before its `setData`, means the overload named in the log is the one that really runs. The trace also prints `type`, which matters because that field is public and can be changed after the constructor has done its check.

A test should pin down that the callback still gets the same views and position, for example 2 for x = 2.7, and that a missing callback still throws a null pointer exception after the error is logged. It should also check that "Type" warns at construction while "type" does not, that two candle entries in a row give one warning, and that refreshing twice at the same x traces once until `setDataCallback` is called again.

@@ -7,6 +7,7 @@
 package com.pelrodor.ui.chart.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -20,7 +21,14 @@
  *  详情标记
  */
 public class DetailsMarkerView extends MarkerView {
+    private static final String TAG = "DetailsMarkerView";
+
     private TextView tvTime, textView1, textView2;
+
+    // refreshContent can run on every draw, so the candle warning is given once per marker and
+    // the debug trace only when x differs from the last traced one. NaN differs from every x.
+    private boolean candleReported = false;
+    private float lastLoggedX = Float.NaN;
 
     public String type = "";
 
@@ -36,6 +44,12 @@
     public DetailsMarkerView(Context context, String type) {
         super(context, R.layout.chart_details_marker_b);
         this.type = type;
+        if (!"type".equals(type)) {
+            // The throwable only carries the stack, so the log shows who passed the string.
+            Log.w(TAG, "Unexpected type \"" + type + "\": the single-field layout is used, but"
+                    + " the three-view overload will get null for tvTime and textView2",
+                    new Throwable("DetailsMarkerView created here"));
+        }
         textView1 = (TextView) findViewById(R.id.textView1);
     }
 
@@ -47,6 +61,11 @@
         // Candle entries run no callback.
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
+            if (!candleReported) {
+                candleReported = true;
+                Log.w(TAG, "Candle entry at x=" + ce.getX() + " runs no callback, the marker"
+                        + " texts stay as they are (reported once per marker)");
+            }
 
         } else {
 
@@ -55,9 +74,11 @@
             // called before a non-candle entry is shown.
             if ("type".equals(type)) {
                 //单个
+                logCallback("single-view", e.getX());
                 mCallback.setData(textView1, "123", "456", (int) e.getX());
             } else {
                 //三个
+                logCallback("three-view", e.getX());
                 mCallback.setData(tvTime, textView1, textView2, "123", "456", (int) e.getX());
             }
         }
@@ -73,7 +94,26 @@
 
     private DataCallback mCallback;
 
+    // Called right before each setData call. It only logs: with no callback set, the setData
+    // call that follows still throws.
+    private void logCallback(String overload, float x) {
+        if (mCallback == null) {
+            Log.e(TAG, "No DataCallback set, the " + overload + " call for x=" + x
+                    + " will fail; call setDataCallback before an entry is shown");
+        } else if (x != lastLoggedX && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedX = x;
+            Log.d(TAG, "Calling the " + overload + " overload: x=" + x
+                    + ", position=" + (int) x + ", type=\"" + type + "\"");
+        }
+    }
+
     public void setDataCallback(DataCallback mCallback) {
+        if (mCallback == null) {
+            Log.w(TAG, "DataCallback set to null, the next non-candle entry will fail",
+                    new Throwable("setDataCallback(null) called here"));
+        }
+        // Another callback may fill in other texts, so trace the next entry even at the same x.
+        lastLoggedX = Float.NaN;
         this.mCallback = mCallback;
     }
 
